Callers that start an APK download here have no way to learn how it ended. When the download manager reports completion or failure, the only reaction is an analytics event. Whether the file is usable is only checked the next time the package is evaluated, and a cancelled download is never reported at all. Code that starts a download therefore has to poll or guess.

Callers should be able to subscribe to download outcomes. They should receive exactly one result per download started through this class. That result is either a verified APK file or a failure with a reason, such as a failed download, a missing file, a failed verification or a cancellation. Results should be delivered on the main thread.

Today `enqueueDownload` hands the request to the `DownloadManagerWrapper` and stores the returned id with `RecordStore.notifyRecordQueued`. It then registers an anonymous `DownloadCallbacks.SimpleReporter`. That reporter compares the callback id with `trackedId`, unregisters itself and calls `report`, which sends one `Analytics.track` event with a success flag. Nothing else happens on completion or failure. The method returns the id, but a caller holding that id has nothing to wait on.

The verification logic already exists in `verifyAndInstall`. It compares a stored hash against the signature of the file and clears the record on a match. It deletes the file and returns false on a mismatch. Right now it runs only when `needsDownload` asks about the package again, with `recheck` set to false. So a freshly finished download stays unverified until some later, unrelated check. A corrupt download is discovered just as late.

`cancelDownload` looks up the record id and skips the cancel when the status is already `statusFailed()`. Otherwise it calls `downloadManager.cancel`, and nobody is told the download is gone.

I want a small subscription mechanism on the downloader itself. It will be a nested `DownloadListener` interface with `onApkReady(packageName, id, file)` and `onApkFailed(packageName, id, reason)`, plus methods to add and remove listeners. The listener list is a `CopyOnWriteArrayList`, so dispatch can iterate while another thread unsubscribes. This class is used as a process-wide instance through `getInstance`, so a single listener list on the instance is the natural home for it.

The main design question is how to guarantee exactly one outcome per download. There are three sources of an outcome: the reporter's complete callback, its failed callback, and `cancelDownload`. The download manager may well call `onDownloadFailed` after a cancel too; I can't rely on either behaviour. So I keep a `ConcurrentHashMap` from download id to package name for downloads this class started. Whoever removes the entry first owns the outcome, and everyone else sees null and stays quiet. This is simpler than trying to reach the anonymous reporter from `cancelDownload`. It also makes the cancel path independent of whether the reporter ever fires again.

The entry is added in `enqueueDownload` right after `notifyStartDownloadPrepared`, and only when the returned id is not negative. The early returns of -1L (missing manager, missing permission, empty URL or file name) never reach that point, so they create no tracking and no callback. That matches today, where those paths also register no reporter.

On completion I do not want to hash an APK inside the reporter's synchronized callback. I don't know which thread the manager calls from, and `verifyAndInstall` is marked `@WorkerThread`. So I hand the work to a single-thread executor owned by the downloader. It resolves the file with `getDownloadedFile` before verifying. I need it before, because a successful `verifyAndInstall` calls `RecordStore.removeRecord` for the key, and the file-name lookup probably depends on those records. If the file is null, the outcome is a failure with a missing-file reason. Otherwise I call `verifyAndInstall(packageName, file, true)`. Passing `true` skips the `needsCheck` shortcut so the hash really is compared for the new file. A match gives `onApkReady`. A mismatch gives `onApkFailed` with a verify-failed reason, and by then `verifyAndInstall` has already deleted the bad file, exactly as it does today.

On failure the reporter passes the manager's message through as the reason. If that message is empty, it uses a generic download-failed constant instead. For cancellation, `cancelDownload` removes the id after calling `downloadManager.cancel`, and if it was tracked it reports a cancelled reason. The early return for already-failed downloads stays untouched. Those downloads most likely already produced their outcome through the reporter.

Delivery goes through `MainThreadRunner.post` with a `Callable`, the same way the permission toast in `enqueueDownload` is posted. Listeners can then touch UI directly. When no listener is registered, the dispatch helpers return without posting anything, so callers that never subscribe see no extra work on the main thread.

The reason strings are new public constants with plain values. They exist only in this new callback, so they do not touch any stored record, broadcast or analytics payload. The analytics calls inside `report` keep their arguments and order. The reporter still unregisters itself before it reports.

Here is an example. Say `enqueueDownload("com.example.app", src)` gets id 42 back from the manager. Today a later `onDownloadComplete(42, msg)` unregisters the reporter and tracks an event with success 1, and that is the end of it. With the new lines, the map holds 42 → "com.example.app". The complete callback removes it, the executor resolves the file, and a matching hash yields `onApkReady("com.example.app", 42, file)` on the main thread. If the hash differs, the file is deleted and listeners get `onApkFailed("com.example.app", 42, "verify_failed")`.

A second example is a cancel. `cancelDownload(ctx, "com.example.app")` reads record id 42, which is probably the id stored by `notifyRecordQueued`. The status is not failed, so it cancels. Today nothing further happens. With the new lines, listeners get `onApkFailed(..., 42, "cancelled")`. If the manager then fires `onDownloadFailed(42, ...)`, the reporter still tracks analytics as before, but the map entry is gone, so there is no second callback.

The edge cases are settled as follows. Adding a null listener or the same listener twice is ignored. A package enqueued again gets a new id and a new entry, and any stale entry for an old id is resolved by its own callbacks. Ids from downloads that were not started through this class are never in the map, so cancelling those stays silent.

Tests should pin down several things. They should check that one completion produces exactly one ready callback, on the main thread, with the resolved file. A hash mismatch should produce one failure with the verify reason and leave the file deleted. A cancel followed by a manager failure callback should produce only the cancelled outcome. A negative enqueue id should never produce a callback. Finally, with no listeners registered, a completion should still verify the file and emit the same analytics event as before.

@@ -15,7 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.StringRes;
 import app.core.action.UpdateReceiver;
@@ -35,6 +40,26 @@
     public static ApkDownloader instance;
     public final Context context;
 
+    public static final String REASON_DOWNLOAD_FAILED = "download_failed";
+    public static final String REASON_FILE_MISSING = "file_missing";
+    public static final String REASON_VERIFY_FAILED = "verify_failed";
+    public static final String REASON_CANCELLED = "cancelled";
+
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    // Downloads started by enqueueDownload whose outcome has not been delivered yet
+    private final Map<Long, String> activeDownloads = new ConcurrentHashMap<>();
+    private final ExecutorService verifier = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of downloads started through {@link #enqueueDownload(String, String)}.
+     * Exactly one callback is delivered per download, always on the main thread.
+     */
+    public interface DownloadListener {
+        void onApkReady(String packageName, long id, File file);
+
+        void onApkFailed(String packageName, long id, String reason);
+    }
+
     public ApkDownloader(Context context) {
         this.context = context;
     }
@@ -50,6 +75,16 @@
 
     public static Context contextOf(ApkDownloader downloader) {
         return downloader.context;
+    }
+
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isForceFlag(int flags) {
@@ -290,6 +325,10 @@
             return;
         }
         downloadManager.cancel(context, recordId);
+        String tracked = activeDownloads.remove(recordId);
+        if (tracked != null) {
+            dispatchFailed(tracked, recordId, REASON_CANCELLED);
+        }
     }
 
     @Nullable
@@ -366,6 +405,9 @@
         long enqueuedId = downloadManager.enqueue(context2, downloadUrl, fileName, description, silent, roaming);
         RecordStore.notifyRecordQueued(this.context, key, ByteTextHelper.toText(new byte[0], new byte[0]), enqueuedId);
         downloadManager.notifyStartDownloadPrepared(enqueuedId, reportUrl);
+        if (enqueuedId >= 0L) {
+            activeDownloads.put(enqueuedId, packageName);
+        }
         boolean reportSilent = silent;
         downloadManager.addReporter(new DownloadCallbacks.SimpleReporter() {
             public long trackedId = enqueuedId;
@@ -378,6 +420,7 @@
                 if (trackedId == id) {
                     downloadManager.removeReporter(this);
                     report(id, true);
+                    onTrackedDownloadComplete(packageName, id);
                 }
             }
 
@@ -397,6 +440,7 @@
                 if (trackedId == id) {
                     downloadManager.removeReporter(this);
                     report(id, false);
+                    onTrackedDownloadFailed(packageName, id, message);
                 }
             }
         });
@@ -411,6 +455,63 @@
         return enqueuedId;
     }
 
+    private void onTrackedDownloadComplete(final String packageName, final long id) {
+        if (activeDownloads.remove(id) == null) {
+            return;
+        }
+        // Hashing the APK must not run on the download manager's callback thread
+        verifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = getDownloadedFile(packageName);
+                if (file == null) {
+                    dispatchFailed(packageName, id, REASON_FILE_MISSING);
+                } else if (verifyAndInstall(packageName, file, true)) {
+                    dispatchReady(packageName, id, file);
+                } else {
+                    dispatchFailed(packageName, id, REASON_VERIFY_FAILED);
+                }
+            }
+        });
+    }
+
+    private void onTrackedDownloadFailed(String packageName, long id, String message) {
+        if (activeDownloads.remove(id) == null) {
+            return;
+        }
+        dispatchFailed(packageName, id, TextUtils.isEmpty(message) ? REASON_DOWNLOAD_FAILED : message);
+    }
+
+    private void dispatchReady(final String packageName, final long id, final File file) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.post(new Callable() {
+            @Override
+            public Object call() {
+                for (DownloadListener listener : listeners) {
+                    listener.onApkReady(packageName, id, file);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void dispatchFailed(final String packageName, final long id, final String reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainThreadRunner.post(new Callable() {
+            @Override
+            public Object call() {
+                for (DownloadListener listener : listeners) {
+                    listener.onApkFailed(packageName, id, reason);
+                }
+                return null;
+            }
+        });
+    }
+
     public final synchronized void removePending(String packageName) {
         List<String> loadPendingList = RecordStore.loadPendingList(this.context, ByteTextHelper.toText(new byte[0], new byte[0]), ByteTextHelper.toText(new byte[0], new byte[0]));
         if (loadPendingList != null && loadPendingList.contains(packageName)) {
